InterpolatedGradientDrawable always paints its gradient into a bitmap with exactly as many pixels as the drawable's bounds. For a large background that means computing a blended colour for every pixel, and keeping a bitmap of that size, on every resize or colour change, although a four-corner gradient holds very little detail. Let callers ask for a coarser gradient bitmap that is smoothly stretched over the bounds, with the corner colours still landing on the corners. Drawables that do not ask for it must keep rendering at full resolution as they do today.

On every size change, onBoundsChange recycles the old bitmap, calls createGradientBitmap with the full width and height, and wraps the result in a BitmapShader. The header comment says the bitmap is filled pixel by pixel through interpolateColor, so the work and the memory both grow with the area of the bounds. The corner setters go through rebuildGradient, which leads to the same full-size rendering for a single colour change.

For bounds of 1080 by 1920 the present lines request a bitmap of 2,073,600 pixels, and each of them costs one blend. This drawable is used as a view background in IdiomListFragment2, so large bounds are a realistic case, and the work probably happens on the main thread because onBoundsChange runs there. The result is only a smooth blend of four colours, so most of those pixels add nothing that the shader could not interpolate itself.

I add a sampleSize property, with the same meaning as the familiar inSampleSize of BitmapFactory: one bitmap pixel covers roughly that many pixels of the bounds along each axis. It defaults to 1, and values below 1 are treated as 1. I make it a mutable property rather than another constructor parameter, so the constructor keeps its signature for every existing caller. Setting it before the drawable has bounds costs almost nothing, because empty bounds are raised to a size of 1. Assigning the value it already has returns early and skips the rebuild.

An alternative is to drop the bitmap and compose platform gradients, but two LinearGradient shaders do not blend four independent corners without an extra mask, and the rendering of existing drawables could shift. Lowering the resolution automatically above some size would also change what current users get. An explicit option keeps that decision with the caller.

The reduced size comes from sampledSize, which computes (size - 1) / sampleSize + 1. This is a division rounded up, written so that a huge sampleSize cannot overflow. With sampleSize 4, the 1080 by 1920 case becomes 270 by 480, which is 129,600 pixels, or one sixteenth of the present count. With sampleSize 1 the formula returns size itself, so the bitmap has the same dimensions as now.

The lower limit needs care. Width 5 with sampleSize 10 gives 4 / 10 + 1, which is 1, and a single column could only show one side of the gradient. I therefore raise the result to at least 2 whenever the bounds are wider or taller than one pixel. An axis of size 1 keeps a single pixel. That also protects the scale calculation, because sampled - 1 is zero only for a one-pixel axis, and axisScale returns 1 there.

The stretch must not simply be width divided by bitmapWidth. The filter interpolates between pixel centres, so that scale would push the outermost bitmap centres inwards and leave a flat strip along each edge. Instead I scale by (size - 1) / (sampled - 1) around the point 0.5, 0.5. The first bitmap centre then stays on the first centre of the bounds, and the last one lands on the last. This relies on createGradientBitmap giving its first and last pixels the exact edge colours, which I still have to check at one-pixel and two-pixel sizes.

Take width 5 with red going from 0 on the left to 200 on the right. At full resolution the five columns should hold 0, 50, 100, 150 and 200. With sampleSize 2 the bitmap has three columns holding 0, 100 and 200, and the scale is 4 / 2, which is 2. The five pixel centres fall at bitmap positions 0.5, 1, 1.5, 2 and 2.5, so filtering gives 0, 50, 100, 150 and 200 again. A plain scale of 5 / 3 would give about 40 for the second column instead of 50.

Filtering has to be enabled for this to work, otherwise the stretched bitmap could show visible blocks. I set isFilterBitmap and the local matrix only when the bitmap is smaller than the bounds, so a drawable that never uses the option keeps its paint and shader setup. Corners with different alpha values may differ slightly from full resolution between samples, because Android bitmaps are normally filtered with premultiplied colours. For opaque corners only small rounding differences should remain.

cachedWidth and cachedHeight keep holding the size of the bounds, not of the bitmap, so the early return in onBoundsChange needs no change, but their comment should say so. A change of sampleSize goes through rebuildGradient, whose comment also has to mention it. A test should draw onto a bitmap-backed Canvas and check that the default matches the current output, that sampleSize 2 and 10 at width 5 keep the corner colours and stay within a small tolerance elsewhere, and that one-pixel bounds and a sampleSize of 0 still draw.

@@ -4,6 +4,8 @@
  * it on the paint as a BitmapShader. draw then only fills the bounds with that paint. Setting a
  * corner colour forces the bitmap to be rebuilt for the current bounds. Alpha and colour filter
  * are applied to the paint on top of the cached pixels, so they do not trigger a rebuild.
+ * With a sampleSize above 1 the bitmap is smaller than the bounds, and the shader stretches it
+ * over them with bilinear filtering.
  */
 package com.garritor.px.view
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -94,7 +97,8 @@
         style = Paint.Style.FILL
     }
     /**
-     * These hold the size the current bitmap was built for. A cachedWidth of 0 never matches,
+     * cachedWidth and cachedHeight hold the bounds size the current bitmap was built for, which
+     * is larger than the bitmap itself when sampleSize reduces it. A cachedWidth of 0 never matches,
      * because onBoundsChange raises every size to at least 1.
      */
     private var cachedBitmap: Bitmap? = null
@@ -117,6 +121,19 @@
     @ColorInt
     var bottomRightColor = bottomRightColor
         set(value) { field = value; rebuildGradient() }
+
+    /**
+     * How many pixels of the bounds one bitmap pixel covers along each axis. 1 renders the
+     * gradient at full resolution; for example, 4 computes about a sixteenth of the pixels.
+     * Values below 1 are treated as 1.
+     */
+    var sampleSize = 1
+        set(value) {
+            val newSize = max(1, value)
+            if (newSize == field) return
+            field = newSize
+            rebuildGradient()
+        }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
@@ -150,13 +167,38 @@
         // Only width and height are compared, because a change in position is handled by the
         // translation in draw. The old bitmap is released before its replacement is built.
         cachedBitmap?.recycle()
-        val bitmap = createGradientBitmap(width, height)
+        val bitmapWidth = sampledSize(width)
+        val bitmapHeight = sampledSize(height)
+        val bitmap = createGradientBitmap(bitmapWidth, bitmapHeight)
         cachedBitmap = bitmap
-        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-    }
-
-    /**
-     * A corner colour changed: clearing the cached size makes onBoundsChange draw the bitmap again
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (bitmapWidth != width || bitmapHeight != height) {
+            // Scaling around the centre of the first pixel keeps that centre in place and moves
+            // the centre of the last bitmap pixel onto the last pixel of the bounds.
+            val matrix = Matrix()
+            matrix.setScale(axisScale(width, bitmapWidth), axisScale(height, bitmapHeight), 0.5f, 0.5f)
+            shader.setLocalMatrix(matrix)
+            // Without filtering the stretched pixels would show up as blocks.
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
+    }
+
+    /**
+     * Bitmap size for one axis of the bounds, rounded up. An axis longer than one pixel keeps at
+     * least two bitmap pixels, so that both of its edge colours survive.
+     */
+    private fun sampledSize(size: Int): Int =
+        if (size == 1) 1 else max(2, (size - 1) / sampleSize + 1)
+
+    /**
+     * Ratio between the distances from first to last pixel centre in the bounds and in the bitmap.
+     */
+    private fun axisScale(size: Int, sampled: Int): Float =
+        if (sampled == 1) 1f else (size - 1f) / (sampled - 1f)
+
+    /**
+     * A corner colour or sampleSize changed: clearing the cached size makes onBoundsChange draw the bitmap again
      * for the current bounds.
      */
     private fun rebuildGradient() {
